When a script asks for its position more than once, only the locator of the latest call can still be stopped. Each earlier one is lost when the next call begins and may keep running after the page is hidden. Every locator that a script starts should be stopped at the latest when the page pauses or is destroyed, and one that has answered should not outlive the next request. Overlapping requests must each still get their own answer while the page stays in front, with the same texts. A request still waiting at pause or destroy is stopped.

The trouble sits in how location() remembers what it has started. Each call assigns a fresh GaodeMapLocation to the single field mapLocation and then calls startLocate on it. Nothing happens to the object that was in the field before: destroyLocate is not called on it, and afterwards the plugin has no reference through which it could be. The comment above the assignment admits as much, saying that onPause only stops the most recent one.

onPause is the only place in these lines that calls destroyLocate, and it does so on whatever the field holds at that moment. Its purpose, by its own comment, is to keep a locator from running while the page is hidden. With one request per page visit that works. With two or more it holds only for the last, and a script that refreshes its position from a button or a timer easily makes several.

Take two overlapping calls, A and then B, followed by a pause before either has answered. Under the present lines A starts, B starts and overwrites the field, and onPause calls destroyLocate on B alone. A is still locating behind a hidden page and can answer whenever its fix arrives. Under the new lines both are in the locators list, onPause goes through the whole list, destroyLocate is called on A and on B, and the list ends up empty.

The second case is quieter and probably more common: three calls one after another, each answered before the next begins, then a pause. Today the handlers send their answer and do nothing to the locator, so of three locators only the third is ever passed to destroyLocate from here. With the new lines the second call stops the first locator, the third call stops the second, and the pause stops the third. All three are released, and no more than one answered locator is kept between calls made in sequence.

The shortest repair would be to call destroyLocate on the old field value before overwriting it. I reject that because it breaks overlapping requests. In the A and B case A would be stopped the moment B starts, and the script that made call A would probably wait for a reply that never comes. At present both calls can be answered, since A keeps running, and a fix for a leak should not take that away. So the rule has to separate locators that have answered from those that have not, and the plugin has to hold several at once.

That rule needs a small piece of state on each locator, which is why the anonymous subclass becomes a named inner class, ScriptLocation. An anonymous class could carry a field, but code that reaches it through the GaodeMapLocation type could not read it. The three handlers keep their bodies: success goes through callback with the fixed message when the string is null, a failure sends the same error text, and an error sends the formatted details through error. The only thing each one gains is setting answered at the end.

Setting it at the end rather than at the beginning is deliberate. If handing over the answer led straight back into location() on the same thread, a flag set early would make that new call destroy the locator whose handler is still on the stack. Set late, the flag is still false at that point, so the locator is left alone and is picked up by a later call or by the pause. If callback or error throws, the flag stays false as well, and onPause or onDestroy still releases the locator.

I could also destroy each locator inside its own handler as soon as it has answered. That would release it a little earlier, but I would be relying on destroyLocate being safe to call from within the notification it is delivering, and that would have to be checked in GaodeMapLocation first. Waiting for the next request or the next pause avoids the question, at the price of keeping one finished locator for a while, which is what happens today anyway. The approach does assume that a locator reports once per start, which the purpose of location() implies but which is worth confirming there too.

The locator goes into the list before startLocate is called. If startLocate throws, the exception reaches the caller as it does now, and the object is still known to onPause, just as the present code assigns the field before starting. It also covers a failure reported synchronously from within startLocate: the handler marks a locator that is already listed, so the next call finds it and clears it away.

Threads need some thought, because one field is being replaced by a collection. Script calls may arrive on a different thread from the lifecycle methods, and changing an ArrayList while another thread walks it can throw. So adding to the list and taking entries out of it are both synchronized on the list, and answered is volatile. The calls to destroyLocate happen after the lock is released, on a separate list of the entries taken out, so that no outside code runs while the lock is held. Because an entry leaves the list under the lock, two concurrent stops cannot both pick the same locator.

onDestroy deserves the same treatment. A script timer could call location() after the page has paused, and nothing in onDestroy would stop that locator today. I stop everything there before the saved Latitude and Longitude are removed. If the locator is what stores those two values, which is probable but still has to be checked, stopping it first also makes it less likely that they are written again after being cleared. In the usual order of pause then destroy the list is already empty and the extra call does nothing.

Some visible differences follow, and they should be stated openly. An earlier overlapping request that is still waiting when the page pauses is now stopped, so it probably gets no answer, which is how the latest request is already treated. The same holds for a request still waiting at destroy. I do not send an error for stopped requests, because that would be a new message to scripts and not part of releasing locators. A second pause without a request in between no longer calls destroyLocate again on the same object, since the list has been emptied.

For ordinary use little moves. An existing test calls location with an empty array and later calls onPause; a single request still produces one locator, started once and stopped by the pause. A pause without any earlier request finds an empty list and does nothing, so the null check has no job left. The header comment, the comment in location() and the one in onPause all describe the single field, so they have to be reworded along with the code.

Tests should pin down the counting. With a GaodeMapLocation double that records its calls, two unanswered requests followed by onPause should leave both destroyed, and while the page stays in front both should be able to deliver their own answer. Two requests in sequence, with the first answered, should show the first destroyed by the time the second starts, and the second untouched until the pause. A request made after onPause and followed by onDestroy should be destroyed as well. Each handler's text should be compared with what it sends now, including the fixed message for a null location.

@@ -3,8 +3,9 @@
  * screen and a marker-map screen. location() builds a GaodeMapLocation whose three handlers answer
  * through callback or error. The two screens are opened with startActivityForResult, and their
  * answers arrive in onActivityResult, which uses the request code to decide how the returned
- * Intent is read. The current locator is kept in a field so onPause can stop it, and onDestroy
- * clears the saved latitude and longitude.
+ * Intent is read. Every started locator is kept in a list until it is stopped: an answered one by
+ * the next location() call, any other by onPause or onDestroy. onDestroy also clears the saved
+ * latitude and longitude.
  */
 package com.ai.ipu.map.func;
 
@@ -26,7 +27,10 @@
 import com.ailk.common.data.impl.DatasetList;
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,11 @@
      */
     private final int SELECT_LOCATION_CODE = 100;
     private final int MARK_MAP_CODE = 110;
-    private GaodeMapLocation mapLocation;
+    /**
+     * Locators that were started and not stopped yet, oldest first. Guarded by itself, since script
+     * calls and lifecycle calls may come from different threads.
+     */
+    private final List<ScriptLocation> locators = new ArrayList<ScriptLocation>();
     /**
      * Caches drawable ids by icon name for the plugin's lifetime, so each name is resolved only
      * once.
@@ -47,6 +55,48 @@
 
     public MobileMap(IIpuMobile context) {
         super(context);
+    }
+
+    /**
+     * The locator of one location() call. Each call has its own, so each gets its own answer
+     * through callback or error.
+     */
+    private class ScriptLocation extends GaodeMapLocation {
+
+        /**
+         * Turns true once the answer has been handed over. It is set last in each handler, so a
+         * locator is never stopped by a location() call made from within its own answer.
+         */
+        private volatile boolean answered = false;
+
+        ScriptLocation() {
+            super(MobileMap.this.context);
+        }
+
+        @Override
+        public void locateSuccess(AMapLocation aMapLocation) {
+            String result = GaodeUtils.getLocateResultStr(aMapLocation);
+            // A null result from GaodeUtils (a null location) is replaced by a fixed message,
+            // so the caller still receives a string.
+            if (MobileMap.this.isNull(result)) result = "未获取到位置";
+            MobileMap.this.callback(result);
+            answered = true;
+        }
+
+        @Override
+        public void locateFailed() {
+            MobileMap.this.error("定位失败");
+            answered = true;
+        }
+
+        @Override
+        public void locateError(AMapLocation aMapLocation) {
+            // Error details are formatted the same way as a success but sent through error;
+            // for a null location that string is null.
+            String result = GaodeUtils.getLocateResultStr(aMapLocation);
+            MobileMap.this.error(result);
+            answered = true;
+        }
     }
 
     /**
@@ -65,33 +115,39 @@
      * 一次定位
      */
     public void location() {
-        // Each call replaces the previous locator in the field, so onPause only stops the most
-        // recent one.
-        mapLocation = new GaodeMapLocation(context) {
-
-            @Override
-            public void locateSuccess(AMapLocation aMapLocation) {
-                String result = GaodeUtils.getLocateResultStr(aMapLocation);
-                // A null result from GaodeUtils (a null location) is replaced by a fixed message,
-                // so the caller still receives a string.
-                if (MobileMap.this.isNull(result)) result = "未获取到位置";
-                MobileMap.this.callback(result);
-            }
-
-            @Override
-            public void locateFailed() {
-                MobileMap.this.error("定位失败");
-            }
-
-            @Override
-            public void locateError(AMapLocation aMapLocation) {
-                // Error details are formatted the same way as a success but sent through error;
-                // for a null location that string is null.
-                String result = GaodeUtils.getLocateResultStr(aMapLocation);
-                MobileMap.this.error(result);
-            }
-        };
-        mapLocation.startLocate();
+        // Locators that have answered are of no more use and are stopped here. One that is still
+        // waiting keeps running, so the call it belongs to gets its answer.
+        stopLocators(true);
+
+        ScriptLocation locator = new ScriptLocation();
+        // Listed before it starts, so onPause can stop it even if startLocate throws.
+        synchronized (locators) {
+            locators.add(locator);
+        }
+        locator.startLocate();
+    }
+
+    /**
+     * Stops started locators and forgets them.
+     *
+     * @param onlyAnswered true to leave locators alone that still owe an answer, false to stop all
+     */
+    private void stopLocators(boolean onlyAnswered) {
+        List<ScriptLocation> stopping = new ArrayList<ScriptLocation>();
+        synchronized (locators) {
+            Iterator<ScriptLocation> iterator = locators.iterator();
+            while (iterator.hasNext()) {
+                ScriptLocation locator = iterator.next();
+                if (!onlyAnswered || locator.answered) {
+                    iterator.remove();
+                    stopping.add(locator);
+                }
+            }
+        }
+        // Stopped outside the lock, so no locator code runs while the list is held.
+        for (ScriptLocation locator : stopping) {
+            locator.destroyLocate();
+        }
     }
 
     /**
@@ -214,14 +270,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the locator on pause keeps it from running while the page is hidden; the null
-        // check skips the call if location() was never called.
-        if (mapLocation != null) mapLocation.destroyLocate();
+        // Stopping every locator on pause keeps them from running while the page is hidden; the
+        // list is empty if location() was never called.
+        stopLocators(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location() call made after the last pause may have left a locator running.
+        stopLocators(false);
         // Clears the Latitude and Longitude entries saved under APP_RECORD when the plugin is
         // destroyed.
         SharedPrefUtil.remove("APP_RECORD", new String[]{"Latitude", "Longitude"});
